Typing in the auto-complete combo box gets slower the longer the item list is. Each inserted piece of text converts item after item to lower case again, and a key that matches nothing goes through the whole list. After a match, the field's text is always written again, even when it already reads exactly like the item.

Typing should stay light on long lists such as the postcodes. Repeated lookups over unchanged items should not redo the conversion, and text that is already right should be left alone, so document listeners may hear fewer changes. Completion, selection and strict rejection must give the same results, also after the list is replaced or altered.

The cost sits in lookupItem, which insertString calls for every piece of text that arrives while updating is false. For each index it fetches the item, calls toString, lower-cases the result and tests startsWith. The prefix is lower-cased once, before the loop, but every item visited is lower-cased again on every call, although the item texts rarely change between two keystrokes.

How much of the list is visited depends on the match. A prefix that fits an early item stops early. A prefix that fits nothing visits everything, and in strict mode the user then hears a beep and usually tries another key, which walks the whole list again. The known users of this box load it with postcodes, one strict and one not, so long lists are probably the normal case.

The second waste comes after a match. The code calls setSelectedItem and then empties the document and inserts the item's text, without asking what the document holds. When the selection really changes, the combo box probably refreshes its editor during that call, so the text is often already there. When the last letter of an item is typed in its own casing, it is certainly there. Each rewrite is two document changes, with the events and repainting that follow.

For the lookup I want to remember the lower-case text per index. The obvious danger is a stale answer. DefaultComboBoxModel works directly on the Vector handed to setDataList, so a caller can alter that Vector later without any event being fired, and today's loop sees the new contents at the next key. A sorted index with a binary search would be faster still, but it would need rebuilding on model events and would miss exactly that case. It would also need extra care to return the first match in list order instead of the first in alphabetical order.

So I keep the linear walk and make each remembered entry prove itself. Next to the lower-case text I store the String it came from, and use the entry only if the model still returns that same object at that index. Strings are immutable, so identity is enough. If an item has been replaced, moved or inserted before others, the comparison fails and that entry is worked out afresh. An equal but different String object merely costs one more conversion. The walk still fetches every item up to the match, but the case conversion and its allocations go away for items already met.

I considered regionMatches with its ignore-case flag, which needs no memory at all. It compares character by character, which is not the same rule as lower-casing both strings: a capital dotted I, for instance, can lower-case to two characters. Completion would then differ for a few inputs, and I want identical results. Keeping toLowerCase on both sides avoids that question. The one remaining difference is a default locale changed while the box is in use, since remembered texts keep the old locale's casing; an application probably settles its locale before it builds its forms.

The constructor takes a raw Vector, so items need not be Strings. The text of another object may change while the object stays the same, and identity would prove nothing there. Such items keep being converted on every visit, exactly as now. Null items are still skipped before any text is asked for.

The two arrays have to follow the size of the model. I fit them at the start of each lookup, when the size differs from the last one; growing leaves empty entries, which fail the identity check, and shrinking drops the surplus. Since a lookup can stop early, entries further down could otherwise hold on to Strings from a list that is gone, so setDataList empties both arrays before it installs the new model. That is only about memory, because the identity check already guards correctness.

Take the items Aachen, Bonn and Berlin and the document text "be". Today the loop produces "aachen", "bonn" and "berlin" and returns Berlin; if the next key makes it "ber", it produces all three again. With the remembered texts the first lookup does the same three conversions, and the second does three identity checks and none. Both return Berlin, because the order of the walk and the startsWith test are unchanged.

For the rewrite, I compare the document's text with the item's text after setSelectedItem, and only replace it if they differ. Suppose Berlin is already selected and the field reads "be" after a key at offset 1: the texts differ, so it becomes "Berlin" as today, with the caret set to 6 and moved back to 2. If the final n completes "Berlin" at offset 5, the texts are equal and nothing is written; the caret goes to 6 and stays there. The caret is set explicitly after this step, so it does not depend on the rewrite having happened. The setSelectedItem call itself stays for every match, so whatever it notifies is still notified.

A test should pin the first match in list order with mixed casing, and a strict miss that leaves the text as it was. It should replace an element in the Vector after a lookup and expect the new item to be found, do the same with a shorter and a longer list through setDataList, and use an item whose toString changes between two lookups. A document listener can check that typing the last letter of the selected item causes only the insertion itself.

@@ -4,6 +4,7 @@
 import java.awt.Toolkit;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.ComboBoxModel;
@@ -22,6 +23,10 @@
 public class AutoCompleteComboBox extends JComboBox {
    private boolean strict = true;
    private boolean updating = false;
+   // Lower-case texts of the items that lookups have met, by index. An entry
+   // counts only while the model still has the same String at that index.
+   private String[] knownItems = new String[0];
+   private String[] knownLowerTexts = new String[0];
 
    public AutoCompleteComboBox(Vector items) {
       super(items);
@@ -37,6 +42,8 @@
 
    /** Replaces the items. */
    public void setDataList(Vector<String> items) {
+      // Do not hold on to the texts of the old items
+      fitKnownItems(0);
       setModel(new DefaultComboBoxModel(items));
    }
 
@@ -58,13 +65,41 @@
       }
       ComboBoxModel model = getModel();
       String lower = prefix.toLowerCase();
-      for (int i = 0; i < model.getSize(); i++) {
+      int size = model.getSize();
+      fitKnownItems(size);
+      for (int i = 0; i < size; i++) {
          Object item = model.getElementAt(i);
-         if (item != null && item.toString().toLowerCase().startsWith(lower)) {
+         if (item != null && lowerText(i, item).startsWith(lower)) {
             return item;
          }
       }
       return null;
+   }
+
+   /** Makes room for the lower-case texts of that many items. */
+   private void fitKnownItems(int size) {
+      if (knownItems.length != size) {
+         knownItems = Arrays.copyOf(knownItems, size);
+         knownLowerTexts = Arrays.copyOf(knownLowerTexts, size);
+      }
+   }
+
+   /**
+    * Returns the lower-case text of the item at the index. For a String it is
+    * worked out only once, as long as the String stays at that index.
+    */
+   private String lowerText(int index, Object item) {
+      if (!(item instanceof String)) {
+         // The text of any other object may have changed since the last lookup
+         return item.toString().toLowerCase();
+      }
+      // The same object is enough, an equal one is just converted again
+      if (knownItems[index] != item) {
+         String text = (String)item;
+         knownLowerTexts[index] = text.toLowerCase();
+         knownItems[index] = text;
+      }
+      return knownLowerTexts[index];
    }
 
    private class CompletionDocument extends PlainDocument {
@@ -85,8 +120,12 @@
          updating = true;
          try {
             setSelectedItem(item);
-            super.remove(0, getLength());
-            super.insertString(0, item.toString(), a);
+            // The text may be complete already, then spare the rewrite
+            String completed = item.toString();
+            if (!completed.equals(getText(0, getLength()))) {
+               super.remove(0, getLength());
+               super.insertString(0, completed, a);
+            }
          } finally {
             updating = false;
          }
